The Stormheart tooltip does not match what the ability does. The thunderstorm line always promises Speed II, but the dragon only gets the stronger speed effect from stage 3 up. Below that, thunder gives the same speed as rain. Also, each hook works out the weather and its own numbers separately, so the tooltip, the tick pulse and the melee bonus can drift apart again.

Wanted: the tooltip states the speed the dragon actually receives at its stage, and adds a line with the bonus active right now. The effects and damage applied in play stay exactly as they are.

Today the ability reads the level's weather three separate times. onTick, onMeleeAttack and getDetailedParameters each call m_46470_ and m_46471_, and each picks its own thunder-before-rain chain. The numbers behind each tier are also kept in two forms. onMeleeAttack hard-codes 0.10f, 0.05f and 0.02f. getDetailedParameters hard-codes stage * 10, stage * 5 and stage * 2, with a comment asking the reader to keep them in step by hand.

The speed side has already drifted. onTick gives the dragon MobEffects.f_19596_ in thunder with amplifier "stage >= 3 ? 1 : 0". The tooltip's thunder line, however, is the fixed string "Speed II". At stage 2 in a thunderstorm the tooltip reads "Thunderstorm Boost: +20% Dmg & Speed II", while the dragon actually receives amplifier 0, which is Speed I. Nothing in the tooltip says what is active right now either. The "Current Climate" line names the weather, and the player has to match it against three lines of rules themselves.

The cause is that "which weather tier are we in" and "what does that tier give at this stage" live in no single place. I want one private enum of tiers, CLEAR, RAIN and THUNDERSTORM, that owns both answers. It holds the per-stage damage step as the same floats onMeleeAttack uses. It derives the dragon's speed amplifier from the stage and gives a fixed rider amplifier. It returns -1 to mean "no speed effect" in clear weather. One static resolver turns a dragon into a tier, checking thunder first and then rain, and returns CLEAR for a null dragon. The enum constant names are exactly the strings the tooltip prints today, so "Current Climate: " + tier.name() gives the same text.

I considered a smaller fix: change the tooltip's thunder string to a conditional and leave everything else alone. That mends this one mismatch but keeps four copies of the same knowledge. The percentages and floats would still need hand-syncing, and the stage-3 threshold would then appear twice. Since the tooltip's whole point is to describe what the tick and attack hooks do, having all three read from one table is the change that stops the next drift.

The damage must not move by even a float ulp. onMeleeAttack currently starts at 1.0f and adds 0.10f * stage with a compound assignment. The tier's damageMultiplier computes 1.0f + step * stage with the same float step, which is the same float arithmetic, so stage 3 in thunder is still 1.30f and 10 damage still becomes 13. For the tooltip I derive the percent as Math.round(step * stage * 100). 0.10f * 3 is about 0.30000001 in float, times 100 is about 30.000001, and that rounds to 30. Rain at stage 3 gives 15 and clear gives 6, matching the numbers the old comment quotes. Storing a separate int percent alongside the float would bring back the very duplication I am removing.

onTick keeps its 40-tick gate and the 80-tick duration. The dragon receives the speed effect only when its amplifier is non-negative. That reproduces the old if/else exactly: amplifier 1 or 0 in thunder depending on stage, 0 in rain, and nothing in clear weather. The rider amplifier is computed once before the passenger loop. It is 1 in thunder and 0 in rain regardless of stage, and -1 in clear weather. The old guard "isThundering || isRaining" becomes "riderAmp >= 0". Non-living passengers are still skipped by the instanceof pattern. The old code read isRaining before isThundering, but both are plain getters, so that order never mattered. Thunder still wins whenever both flags are set.

In the tooltip, the thunder and rain lines now ask their tier for the dragon's amplifier at the given stage. A small helper turns amplifier 1 into "Speed II" and 0 into "Speed I". Only 0 and 1 ever occur, so the helper does not need a general roman-numeral path. The clear line keeps its text, since clear weather gives no speed. I add a line right after "Current Climate" reading "Active Bonus: +N% Dmg". When the active tier grants the dragon speed, it continues " & Speed I" or " & Speed II". This shifts the later lines down one index and is the only visible change besides the corrected thunder line. These strings are probably only shown as tooltip text, so the extra line should be harmless there.

Here are two examples. At stage 2 in a thunderstorm the old tooltip promises Speed II while the dragon gets Speed I. The new tooltip reads "Active Bonus: +20% Dmg & Speed I" and "Thunderstorm Boost: +20% Dmg & Speed I", which is what onTick applies. At stage 3 in clear weather the old and new lists share "Current Climate: CLEAR" and the three rule lines read 30, 15 and 6 as before. The thunder line still says Speed II because stage 3 meets the threshold, and the new active line reads "Active Bonus: +6% Dmg" with no speed part.

There are a few edge cases. A null dragon is still allowed in getDetailedParameters. The null check moves into the resolver, which reports CLEAR without touching the level, so that case still prints "Current Climate: CLEAR". onTick and onMeleeAttack also go through the resolver; onTick dereferences the dragon elsewhere anyway, so its behaviour with null is unchanged in practice, but onMeleeAttack no longer touches the dragon outside the resolver, so with null it now applies the clear-weather multiplier instead of throwing. At stage 0 every percent is 0 and the multiplier is exactly 1.0f, so damage is untouched as the existing comment says. Thunder at stage 0 still yields Speed I, and the tooltip now says so.

The header comment says every branch checks thunder before rain. After the change there is one resolver that does so, and the comment needs to say that. The comment in getDetailedParameters that mirrors 0.10, 0.05 and 0.02 by hand no longer holds and gets replaced. The one in onTick describing amplifiers stays accurate in substance but should point at the tier. The class is registered with a no-argument constructor, and none of the public overrides change signature, so registration is unaffected.

A test should fix the tooltip lines for stages 0, 2 and 3 in each weather. The thunder line should flip from Speed I to Speed II exactly at stage 3, and the active line should carry a speed part only in rain or thunder. It should also assert that onMeleeAttack multiplies a fixed amount by precisely 1.0f + 0.10f * stage, and 0.05f and 0.02f in the other tiers. That proves the damage is bit-for-bit what it was. For onTick, a dragon with a non-living and a living passenger on a tick divisible by 40 should show the living one receiving amplifier 1 in thunder at stage 1, while the dragon gets 0.

I am deliberately not touching the 40-tick cadence, the 80-tick duration, the description string or the rider rules. Those are behaviour, not bookkeeping, and nothing about them is wrong in the current lines.

@@ -2,8 +2,10 @@
  * Gives the LIGHTNING_AMETHYST variant weather-scaled buffs, reading the level's isRaining and
  * isThundering flags fresh in each hook. onTick pulses a status effect on the dragon and its
  * living passengers every 40 ticks. onMeleeAttack scales the hurt event's amount by stage and
- * weather, and getDetailedParameters builds tooltip lines from the same per-stage percentages.
- * Every branch checks thunder before rain, so a thunderstorm always takes the higher tier.
+ * weather, and getDetailedParameters builds tooltip lines from the same per-stage values.
+ * All three hooks resolve the weather through one StormTier lookup that checks thunder before
+ * rain, so a thunderstorm always takes the higher tier, and the tier carries the damage step and
+ * speed amplifiers so the tooltip always describes what the other hooks apply.
  */
 package com.drarelio.dragonascension.dragon.ability;
 
@@ -39,22 +41,24 @@
 
     @Override
     public List<String> getDetailedParameters(EntityDragonBase dragon, int stage) {
-        // These percentages mirror the 0.10, 0.05 and 0.02 per-stage steps in onMeleeAttack; at
-        // stage 3 they read 30, 15 and 6.
-        int thunderDmg = stage * 10;
-        int rainDmg = stage * 5;
-        int clearDmg = stage * 2;
+        // Every figure comes from the same StormTier values that onTick and onMeleeAttack use; at
+        // stage 3 the damage lines read 30, 15 and 6 and the thunder line reads Speed II.
+        StormTier activeTier = resolveTier(dragon);
+        int thunderDmg = StormTier.THUNDERSTORM.damagePercent(stage);
+        int rainDmg = StormTier.RAIN.damagePercent(stage);
+        int clearDmg = StormTier.CLEAR.damagePercent(stage);
 
-        // A null dragon is allowed here and reports CLEAR, because both flags short-circuit to
-        // false.
-        boolean isThundering = dragon != null && dragon.m_9236_().m_46470_();
-        boolean isRaining = dragon != null && dragon.m_9236_().m_46471_();
-        String activeWeather = isThundering ? "THUNDERSTORM" : isRaining ? "RAIN" : "CLEAR";
+        String activeBonus = "+" + activeTier.damagePercent(stage) + "% Dmg";
+        int activeAmp = activeTier.dragonSpeedAmplifier(stage);
+        if (activeAmp >= 0) {
+            activeBonus += " & " + speedLabel(activeAmp);
+        }
 
         return List.of(
-                "Current Climate: " + activeWeather,
-                "Thunderstorm Boost: +" + thunderDmg + "% Dmg & Speed II",
-                "Rain Boost: +" + rainDmg + "% Dmg & Speed I",
+                "Current Climate: " + activeTier.name(),
+                "Active Bonus: " + activeBonus,
+                "Thunderstorm Boost: +" + thunderDmg + "% Dmg & " + speedLabel(StormTier.THUNDERSTORM.dragonSpeedAmplifier(stage)),
+                "Rain Boost: +" + rainDmg + "% Dmg & " + speedLabel(StormTier.RAIN.dragonSpeedAmplifier(stage)),
                 "Clear Weather Baseline: +" + clearDmg + "% Dmg"
         );
     }
@@ -66,27 +70,24 @@
             return;
         }
 
-        boolean isRaining = dragon.m_9236_().m_46471_();
-        boolean isThundering = dragon.m_9236_().m_46470_();
+        StormTier tier = resolveTier(dragon);
 
         // Effects last 80 ticks while pulses come every 40, so the effect is refreshed before it
-        // expires and wears off within 80 ticks of the weather clearing. In thunder the dragon
-        // gets amplifier 1 only from stage 3 up; below that, thunder gives the same amplifier 0 as
-        // rain.
-        if (isThundering) {
+        // expires and wears off within 80 ticks of the weather clearing. The tier decides the
+        // amplifier: in thunder the dragon gets 1 only from stage 3 up, otherwise 0, and clear
+        // weather gives no speed at all.
+        int dragonAmp = tier.dragonSpeedAmplifier(stage);
+        if (dragonAmp >= 0) {
             // Bonus speed
-            dragon.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, stage >= 3 ? 1 : 0));
-        } else if (isRaining) {
-            dragon.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0));
+            dragon.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, dragonAmp));
         }
 
         // Apply speed aura to mounted riders, in rain or thunder only
+        int riderAmp = tier.riderSpeedAmplifier();
         for (Entity passenger : dragon.m_20197_()) {
             // The rider amplifier ignores stage: any stage gives 1 in thunder and 0 in rain.
             // Non-living passengers are skipped.
-            if (passenger instanceof LivingEntity rider && (isThundering || isRaining)) {
-                // Buff the rider based on weather
-                int riderAmp = isThundering ? 1 : 0;
+            if (passenger instanceof LivingEntity rider && riderAmp >= 0) {
                 rider.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, riderAmp));
             }
         }
@@ -94,21 +95,69 @@
 
     @Override
     public void onMeleeAttack(EntityDragonBase dragon, LivingEntity target, LivingHurtEvent event, int stage) {
-        boolean isRaining = dragon.m_9236_().m_46471_();
-        boolean isThundering = dragon.m_9236_().m_46470_();
-
-        // The multiplier is 1 plus a per-stage step. For example, stage 3 in thunder gives 1.30,
-        // turning 10 damage into 13, while clear weather at stage 3 gives 1.06.
-        float bonusDamageMultiplier = 1.0f;
-        if (isThundering) {
-            bonusDamageMultiplier += 0.10f * stage;
-        } else if (isRaining) {
-            bonusDamageMultiplier += 0.05f * stage;
-        } else {
-            bonusDamageMultiplier += 0.02f * stage;
-        }
+        // The multiplier is 1 plus the tier's per-stage step. For example, stage 3 in thunder gives
+        // 1.30, turning 10 damage into 13, while clear weather at stage 3 gives 1.06.
+        float bonusDamageMultiplier = resolveTier(dragon).damageMultiplier(stage);
 
         // Stage 0 leaves the multiplier at 1.0 and the damage unchanged.
         event.setAmount(event.getAmount() * bonusDamageMultiplier);
     }
+
+    // A null dragon is allowed here and reports CLEAR without touching the level. Thunder is
+    // checked before rain, so a thunderstorm always takes the higher tier.
+    private static StormTier resolveTier(EntityDragonBase dragon) {
+        if (dragon == null) {
+            return StormTier.CLEAR;
+        }
+        if (dragon.m_9236_().m_46470_()) {
+            return StormTier.THUNDERSTORM;
+        }
+        if (dragon.m_9236_().m_46471_()) {
+            return StormTier.RAIN;
+        }
+        return StormTier.CLEAR;
+    }
+
+    private static String speedLabel(int amplifier) {
+        return amplifier >= 1 ? "Speed II" : "Speed I";
+    }
+
+    // Constant names double as the "Current Climate" tooltip text.
+    private enum StormTier {
+        CLEAR(0.02f),
+        RAIN(0.05f),
+        THUNDERSTORM(0.10f);
+
+        private final float damageStepPerStage;
+
+        StormTier(float damageStepPerStage) {
+            this.damageStepPerStage = damageStepPerStage;
+        }
+
+        float damageMultiplier(int stage) {
+            return 1.0f + damageStepPerStage * stage;
+        }
+
+        int damagePercent(int stage) {
+            return Math.round(damageStepPerStage * stage * 100);
+        }
+
+        // -1 means the dragon gets no speed effect in this tier.
+        int dragonSpeedAmplifier(int stage) {
+            return switch (this) {
+                case THUNDERSTORM -> stage >= 3 ? 1 : 0;
+                case RAIN -> 0;
+                case CLEAR -> -1;
+            };
+        }
+
+        // -1 means riders get no speed effect in this tier.
+        int riderSpeedAmplifier() {
+            return switch (this) {
+                case THUNDERSTORM -> 1;
+                case RAIN -> 0;
+                case CLEAR -> -1;
+            };
+        }
+    }
 }
